The filter strip adapter keeps its selected row as a decimal string and parses it back on every bind, which is roundabout for what is just a position. The "record the selection and rebind everything" step is written twice, once in the tap handler and once in selectFilter. A new click listener is also created on every bind, holding whatever position that bind had, which needs a lint suppression. Please simplify this so the selection has a single clear representation and one update path. Selection, border display and host notification must behave exactly as they do today.

Today the adapter holds `selectedIndex` as a `String` initialised to "0". Each bind compares the row position against `Integer.parseInt(selectedIndex)`, and each selection change writes it back through `String.valueOf`. Nothing outside the adapter reads this field, and no stored value depends on its form. The string is pure overhead: a parse per row per bind, and a field whose type does not match its meaning. An `int` starting at 0 gives the same initial state, with the first item bordered, and lets the bind compare directly.

The second awkwardness is duplication. The tap handler in `onBindViewHolder` sets `selectedIndex` and calls `notifyDataSetChanged()` inside a try block. `selectFilter` does the same two steps inside its own try block. The only real difference between the two paths is that the tap also tells the host through `listener.onFilterSelected(position)`, and only after the rebind. I want one private method that records the selection and rebinds. Both paths call it, and the tap adds the host call afterwards. The comment explaining why a full rebind is needed, since both the old and new selected rows change border visibility, moves to that method, where it still holds.

The third issue is where the click listener lives. Right now every `onBindViewHolder` call allocates a fresh anonymous `View.OnClickListener` and attaches it to `holder.icon`. It captures the bind-time `position`, and that is why the parameter carries `@SuppressLint("RecyclerView")`. Lint flags this pattern because a captured position can go stale once rows move. Here the list never changes shape, so staleness is not a practical bug. Still, the idiomatic fix removes both the per-bind allocation and the suppression: attach the listener once in the `FilterHolder` constructor and ask the holder for its position when the tap happens. `FilterHolder` is a non-static inner class, so it can reach the adapter's `listener` field and the new private update method without any extra wiring.

Which position accessor to use needs care. The obvious candidate is `getAdapterPosition()`, but it returns `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged()` until the next layout pass. Because every selection change calls `notifyDataSetChanged()`, a quick second tap right after the first could land in that window and be dropped. Today's captured position never has that problem. `getLayoutPosition()` returns the position the row had at the last layout, which is exactly the row the user sees and touches. With a list that is never inserted into or reordered, it always equals the bound position. So I use `getLayoutPosition()`. I still guard against `NO_POSITION` and return early, because a holder that has never been laid out cannot meaningfully be tapped. That case is not expected in practice, but the guard keeps a negative index from reaching the host.

With the listener gone from the bind, `onBindViewHolder` shrinks to setting the icon, the label and the border visibility. I also fetch the `FilterItem` once into a local instead of calling `items.get(position)` twice. The `@SuppressLint` annotation on the parameter goes away. That was the only use of `android.annotation.SuppressLint`, so its import goes too. The existing comment about `INVISIBLE` versus `GONE` stays next to the visibility line, because it is still accurate.

`selectFilter` keeps its public signature and its contract, and now just delegates to the shared method. The activity restores state through `filterAdapter.selectFilter(savedFilter)`, so that call must keep compiling and keep meaning the same thing. Its Javadoc says there is no bounds check and that an out-of-range index matches no row. That stays true with an `int`: no bind position equals it, so no border shows. The constructor, with its cast of the context to `FilterListener`, is untouched, since the activity constructs the adapter with itself as context.

I keep the error handling in the file's existing style. The shared update method wraps its assignment and `notifyDataSetChanged()` in a try/catch that prints the stack trace, as `selectFilter` did. The tap handler keeps its own try/catch around the update and the host callback, mirroring the old `onClick`. A throwing host listener therefore still gets caught and printed instead of crashing the tap. The order also stays: rebind first, then notify the host.

Here is a concrete trace. Take five filters with the first selected. Under the current code the user taps row 2. The listener captured during that row's bind holds 2, so `selectedIndex` becomes "2", the adapter rebinds, and each row parses "2" to 2. Only row 2 shows its border, and the host receives `onFilterSelected(2)`. Under the new code the same tap reads `getLayoutPosition()` as 2 and `selectedIndex` becomes 2. The rebind compares each position with 2 directly, row 2 alone is bordered, and the host receives 2. The outcome is identical.

Now a restore path. The activity calls `selectFilter(7)` on that five-item list. Today `selectedIndex` becomes "7", and no position from 0 to 4 equals the parsed 7, so every border is `INVISIBLE` and the host is not called. After the change `selectedIndex` is 7, the same comparisons fail, and the same all-hidden state results, again without a host call. A later tap on row 0 then sets it to 0 in both versions.

The one behavioural edge I introduce on purpose is the `NO_POSITION` guard. Before, a tap always used its captured position. Now a tap on a holder that reports no layout position is ignored. As far as I can tell that only happens for holders that are not attached to a laid-out list, which cannot receive touches, so callers should not notice.

The things a test should pin down follow from the traces. A fresh adapter borders row 0 and no other. A tap on row n borders only row n and then calls `onFilterSelected(n)` exactly once, after the rebind. `selectFilter(n)` borders row n without calling the listener. An out-of-range `selectFilter` leaves every border hidden. Two taps in quick succession both register, which checks that `getLayoutPosition()` was the right choice over the adapter position. A Robolectric or instrumented test with a mock `FilterListener` context would cover all of this.

Nothing else in the program should need to change. The public names `FilterAdapter`, `selectFilter`, `FilterListener.onFilterSelected` and `FilterHolder` with its public fields keep their shapes, and the layout ids used in the holder are the same. The file-level comment still describes the behaviour accurately, including the rebind-then-report order and the silent `selectFilter`, so it needs no edit.

@@ -7,7 +7,6 @@
  */
 package app.gallery.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +30,9 @@
     private ArrayList<FilterItem> items;
     private FilterListener listener;
     /**
-     * Selected position, stored as a decimal string and parsed on each bind; starting at "0", the
-     * first item shows as selected.
+     * Selected adapter position; starting at 0, the first item shows as selected.
      */
-    private String selectedIndex = "0";
+    private int selectedIndex = 0;
     private Context context;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items) {
@@ -57,27 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.icon.setImageResource(items.get(position).getId());
-        holder.label.setText(items.get(position).getName());
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
+        FilterItem item = items.get(position);
+        holder.icon.setImageResource(item.getId());
+        holder.label.setText(item.getName());
         // Rows other than the selected one use INVISIBLE, which keeps the border's space in the
         // layout, unlike GONE.
-        holder.border.setVisibility(position == Integer.parseInt(selectedIndex) ? View.VISIBLE : View.INVISIBLE);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    selectedIndex = String.valueOf(position);
-                    // A full rebind is needed because both the old and the new selected rows
-                    // change border visibility; the host is told only after that.
-                    notifyDataSetChanged();
-                    listener.onFilterSelected(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        holder.border.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,8 +78,16 @@
      * No bounds check: an index outside the list matches no position, so no border is shown.
      */
     public void selectFilter(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Records the selected position and rebinds every row; a full rebind is needed because both
+     * the old and the new selected rows change border visibility.
+     */
+    private void updateSelection(int index) {
         try {
-            selectedIndex = String.valueOf(index);
+            selectedIndex = index;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +109,24 @@
             border = view.findViewById(R.id.border);
             icon = view.findViewById(R.id.imgFilter);
             label = view.findViewById(R.id.txtName);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position stays valid right after notifyDataSetChanged, unlike the
+                    // adapter position, so quick successive taps are not dropped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        // The host is told only after the rows are rebound.
+                        updateSelection(position);
+                        listener.onFilterSelected(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
